Nested values are second-class in our JSON helpers. Converting a kotlinx object to an org.json one drops every nested object and array with only a log line, so data is lost. Comparing two org.json objects reports a difference whenever they hold separately built nested objects, even if the contents are identical. Callers need to be able to ask for nested values to be kept during conversion, at any depth, and to be compared by content. Both must be opt-in: anyone who does not ask gets exactly today's results, including the log line.

Two helpers here treat nested JSON poorly, and the two weaknesses belong together. `toAndroidJson` copies an entry only when its value is a `JsonPrimitive`. Anything else goes to the `else` branch, which logs "Unknown complex object found in JSON" and moves on, so the key is simply absent from the result. `jsonEquals` compares the two values under each key with `!=`, which means `equals`. `JSONObject` does not define equality by content, so two separately built nested objects are unequal even when they hold the same entries.

Take the input `{"id": 7, "opts": {"a": true}, "tags": [1, "x"]}`. Today the conversion yields an object with the single entry `id`, holding the string "7". `opts` and `tags` are both lost, and the same message is logged once for each of them. With nested conversion requested, the result has `id` as "7", `opts` as a `JSONObject` whose `a` is "true", and `tags` as a `JSONArray` holding "1" and "x". Nothing is logged for this input, because nothing is skipped.

Solving only the conversion would leave an awkward result. If I convert that input twice and compare the two results with the present check, `opts` is a different `JSONObject` instance on each side, so the answer is false. A caller who keeps nested data would then find that equal data never compares equal. That is why the comparison needs the matching ability. With content comparison requested, the two `opts` objects go back through `jsonEquals`, both hold "true" under `a`, the two `tags` arrays match element by element, and the answer is true.

The new behaviour has to be optional. A settings snapshot class calls `toAndroidJson(data)` and `jsonEquals(data, other.data)`, and its contents probably end up somewhere that expects flat string values. Silently handing it nested objects could change what it stores or sends. I therefore add a trailing Boolean parameter to each function, `includeNested` and `deep`, both defaulting to false. Existing calls compile as they are and take the same branches as before. Separate functions for the nested variants would also work, but they would duplicate the loops that already exist, and the two versions could drift apart.

For the comparison, I move the decision about a pair of values into a private `valuesEqual`. It recurses into `jsonEquals` when `deep` is set and both values are `JSONObject`, walks the elements when both are `JSONArray`, and otherwise falls back to `==`. With `deep` false, only that fallback can be reached, and it is the exact negation of the `!=` used today, including for a null returned by `opt`. If one side is an object and the other an array or a string, the fallback also applies and reports them as different.

Arrays need their own walk even if the array class offers some equality of its own, because an array may contain objects, and those would again be compared by identity. `arraysEqual` checks the lengths first and then compares the elements at each index through `valuesEqual` with deep comparison on. Order therefore matters in an array: `["1", "x"]` and `["x", "1"]` are different, as JSON semantics demand. The order of keys in an object does not matter, because values are looked up by key.

For the conversion, I add a private `toAndroidValue` that maps any `JsonElement`. A primitive becomes its `content`, an object goes back through `toAndroidJson` with `includeNested` on, and an array becomes a `JSONArray` of converted items. `JsonElement` is sealed with just these three kinds, so the `when` is exhaustive without an `else`, and no kind of value can be dropped unnoticed in nested mode.

Primitives inside nested values keep the rule that already holds at the top level, which is string content. It would be tempting to preserve numbers and booleans in nested data, but then 7 would be "7" at the top and 7 one level down, which is harder to work with than a uniform rule. The same rule applies to a JSON null, which is a `JsonPrimitive` with the content "null" and so becomes that string at any depth. Empty nested objects and arrays are kept as empty ones when `includeNested` is set.

The comments need attention as well. The file header calls the equality check top-level, which is no longer the whole truth, and the description of `toAndroidJson` says that only primitives are copied. Both have to mention the option. `jsonEquals` has no description of its own, so I give it one that explains why nested objects differ by default. The shallow copy keeps its meaning and needs no change: it is about sharing nested values, not about converting or comparing them.

Tests should pin down both sides of each option. By default, the sample input must still give only `id`, and two separately built objects with equal `opts` must still compare as different. With the options on, the tests should cover an object inside an array inside an object, arrays of different length, arrays in a different order, an object compared with a string under the same key, and a nested null. A useful closing case converts the same input twice with `includeNested` and expects `jsonEquals` with `deep` to return true.

@@ -1,18 +1,25 @@
 /*
- * Helpers for org.json objects: a top-level equality check, conversion from a kotlinx JsonObject,
- * and a shallow copy.
+ * Helpers for org.json objects: an equality check and conversion from a kotlinx JsonObject, both
+ * with opt-in support for nested values, and a shallow copy.
  */
 package app.util
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal object JsonUtils {
 
-    fun jsonEquals(json1: JSONObject, json2: JSONObject) : Boolean
+    /**
+     * Compares two objects key by key. Values are compared with equals, which for a nested
+     * JSONObject means identity. With deep set, nested objects and arrays are compared by content.
+     */
+    fun jsonEquals(json1: JSONObject, json2: JSONObject, deep: Boolean = false) : Boolean
     {
         val keys1 = json1.names()
         val keys2 = json2.names()
@@ -38,7 +45,7 @@
         for (i in 0 until keysLength) {
             val key: String = keys1.opt(i) as String
 
-            if (json1.opt(key) != json2.opt(key)) {
+            if (!valuesEqual(json1.opt(key), json2.opt(key), deep)) {
                 return false
             }
         }
@@ -46,15 +53,49 @@
         return true
     }
 
+    private fun valuesEqual(value1: Any?, value2: Any?, deep: Boolean) : Boolean {
+        return when {
+            deep && value1 is JSONObject && value2 is JSONObject -> jsonEquals(value1, value2, deep)
+            deep && value1 is JSONArray && value2 is JSONArray -> arraysEqual(value1, value2)
+            else -> value1 == value2
+        }
+    }
+
+    // Only used for deep comparison, so the elements are compared by content as well.
+    private fun arraysEqual(array1: JSONArray, array2: JSONArray) : Boolean {
+        if (array1.length() != array2.length()) {
+            return false
+        }
+
+        return (0 until array1.length()).all { i ->
+            valuesEqual(array1.opt(i), array2.opt(i), deep = true)
+        }
+    }
+
+    private fun toAndroidValue(element: JsonElement) : Any {
+        return when (element) {
+            is JsonPrimitive -> element.content
+            is JsonObject -> toAndroidJson(element, includeNested = true)
+            is JsonArray -> JSONArray().also { result ->
+                for (item in element) {
+                    result.put(toAndroidValue(item))
+                }
+            }
+        }
+    }
+
     /**
-     * Converts a kotlinx JsonObject to an org.json JSONObject. Only primitive values are copied,
-     * as their string content; complex values are skipped and logged.
+     * Converts a kotlinx JsonObject to an org.json JSONObject. Primitive values are copied as their
+     * string content. Complex values are skipped and logged, unless includeNested is set: then
+     * nested objects and arrays are converted by the same rule at every depth.
      */
-    fun toAndroidJson(original: JsonObject) : JSONObject {
+    fun toAndroidJson(original: JsonObject, includeNested: Boolean = false) : JSONObject {
         return JSONObject().also { result ->
             for((key, value) in original) {
                 if (value is JsonPrimitive) {
                     result.put(key, value.jsonPrimitive.content)
+                } else if (includeNested) {
+                    result.put(key, toAndroidValue(value))
                 } else {
                     Logger.log("UTILS:JsonUtils", "Unknown complex object found in JSON - $original")
                 }
